When the fax toll-save setting is turned into device properties, the start and end times are accepted only as Date objects. A Calendar, or plain text such as "14:05" or "02:05 PM", fails with a ClassCastException, even though the opposite direction understands both Calendar and text. Please let callers supply either time as a Date, a Calendar or text, in 12-hour or 24-hour form. The strings written to the device must keep their current format. Text that is not a valid time must be rejected with an IllegalArgumentException naming the key, never guessed at or silently dropped.

The outgoing conversion takes the configuration map, reads "startTime" and "endTime", and casts each directly to Date. If the value is non-null it is copied into a Calendar, read straight back out as a Date and formatted with "KK:mm aa". Only a Date survives that cast. A Calendar or a String under either key ends in a ClassCastException before any property for that time is created.

That is lopsided, because the comment at the top of the file says that coming back, strings are parsed and Calendar values are unwrapped. The class already treats a Calendar and text as reasonable ways to express a toll-save time, just not in the direction where a caller supplies one. A configuration value that originates as text, from an imported settings file for instance, has to be turned into a Date by every caller first.

The two time blocks are the same code with different names, so I want one conversion step that both keys go through. It takes the key and the raw map value and returns the finished string, or null when the key has no value. The null case matters because an absent time currently produces no property, and that has to remain so; the surrounding check simply moves from the Date to the string.

Inside that step, a Calendar is unwrapped with getTime and a String is parsed. Everything else still meets the cast to Date. Keeping that cast is deliberate: an Integer under "startTime" is a programming mistake today and fails with a ClassCastException, and I see no reason to change how it fails. The detour through Calendar.getInstance can go, since setting a Date on a Calendar and reading it back yields the same instant, so the formatted text for a Date is identical.

The stored form must not move. FORMAT_STRING stays "KK:mm aa", and every accepted input ends up formatted with it, in the default locale and time zone as now. Passing text through unchanged would be shorter, but then "14:05" would reach the device property verbatim, and whatever reads that property probably expects the hour and marker shape. Parsing first and formatting afterwards gives the device one form regardless of what the caller typed.

Which texts to accept needs some care because of the K in the pattern. It counts hours from 0 to 11, so this class writes half past noon as "00:30 PM". A person would write "12:30 PM". Both should work, so I try the output pattern first, then "hh:mm aa", whose hours run from 1 to 12, and finally "HH:mm" for 24-hour input. Where the first two both accept a text, such as "02:05 PM", they agree on the result, so their order cannot change a time.

Leniency is the trap here. A SimpleDateFormat is lenient by default, and under "KK:mm aa" a lenient parse of "12:30 PM" takes hour 12 plus the afternoon half-day and rolls over to 00:30 on the following day. Formatted again, that is "00:30 AM", twelve hours away from what was meant. With leniency off, the first pattern refuses hour 12, the second reads it as 12:30 in the afternoon, and the output is "00:30 PM". The same strictness rejects "24:00" and "14:75" instead of wrapping them round.

The other trap is trailing text. The single-argument parse method is satisfied once the pattern has matched and ignores the rest of the string. With a 24-hour pattern in the list, "02:05 XM" would then match as 02:05 and the bad marker would vanish. Parsing with a ParsePosition and requiring the index to reach the end of the text closes that gap. It also means that a failed attempt yields null instead of an exception, so trying three patterns stays a simple loop.

When no pattern fits, I throw an IllegalArgumentException carrying the key and the text. Skipping the property would be quieter but worse: the enable flag could be sent to the device while the intended start time is dropped, and the caller would believe that everything was applied. Text fails today as well, only with an exception about types that says nothing of which key or value is at fault. As the exception leaves the method, no partial collection is returned.

Two concrete values show the difference. A Date for 14:05 local time gives "02:05 PM" in an English locale under the present lines, and the same string afterwards. The text "14:05" today fails at the cast; afterwards the first two patterns refuse it for want of a marker and an hour in range, "HH:mm" accepts it, and the property again receives "02:05 PM".

Calendars raise a question about time zones. I unwrap to the instant and format in the default zone, so a Calendar set to a foreign zone comes out as the local equivalent and not as the hour it displays. That matches how a Date is handled, and the alternative would make the same instant produce different strings depending on its wrapper. I would rather state this in the comment than invent a special rule.

Locale has a visible effect on text as well. The AM/PM marker is parsed with the default locale, just as it is written with it, so an English "PM" may be refused where the locale uses other markers. Forcing an English parser would help that case but reject strings this class itself produces under such a locale. The 24-hour form contains no marker and is the safer choice for callers that do not control the locale, so the documentation on the conversion method should say so.

Some descriptive text needs to follow. The opening comment says that Dates become "KK:mm aa" strings, which would be only part of the story, so it should list the accepted shapes and mention the rejection of bad text. The conversion method takes a bare Object, which tells a caller nothing, so it is the natural place to spell out the keys, the time forms and the exception. The incoming direction keeps its present parsing; broadening it is a separate question about what devices report.

A test should fix an English default locale and pin that a Date, a Calendar and the texts "14:05" and "02:05 PM" all give "02:05 PM" for both keys. It should cover the noon and midnight edges, with "12:30 PM" and "00:30 PM" both giving "00:30 PM", and "12:30 AM" giving "00:30 AM". Then come the refusals: "24:00", "14:05 PM", "02:05 XM" and the empty string should each raise the IllegalArgumentException with the key in its message, while a missing time still adds no property and an Integer still raises a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Converts the fax outgoing toll-save setting between a configuration map and three properties.
  * The map has the keys "enable", "startTime" and "endTime". The enable flag is the framework's fax
- * property; the two times are strings defined among the extension properties. Going out, Dates
- * become "KK:mm aa" strings. Coming back, strings are parsed and Calendar values are unwrapped.
+ * property; the two times are strings defined among the extension properties. Going out, a time may
+ * be a Date, a Calendar or text in 12-hour or 24-hour form, and always becomes a "KK:mm aa" string;
+ * text that is not a valid time is rejected. Coming back, strings are parsed and Calendar values
+ * are unwrapped.
  * The map returned is null unless the enable property reports a supported state.
  * convertPropertiesToConfigurationItem turns a null or empty map into a not-supported item, so the
  * enable property alone governs whether data is shown.
@@ -15,6 +17,7 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.configuration.IDeviceConfigurationItemDescriptor;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,11 +47,29 @@
      */
     private static final String FORMAT_STRING = "KK:mm aa";
 
+    /**
+     * Patterns tried in this order for times supplied as text: the form written by this class
+     * (hours 0 to 11), the usual 12-hour form (hours 1 to 12) and the 24-hour form.
+     */
+    private static final String[] INPUT_FORMATS = { FORMAT_STRING, "hh:mm aa", "HH:mm" };
+
     @Override
     public DeviceConfigurationCategory getConfigurationItemCategory() {
         return null;
     }
 
+    /**
+     * Converts a configuration map to device properties. Keys without a value add no property.
+     * <p>
+     * "startTime" and "endTime" may each be a Date, a Calendar or a String. Text is read either
+     * with an AM/PM marker, for example "02:05 PM", or in 24-hour form, for example "14:05". The
+     * marker is the one of the default locale, so the 24-hour form is the safer choice for callers
+     * that do not control the locale.
+     *
+     * @param value the configuration map; any other object gives an empty collection
+     * @return the properties to be set on the device
+     * @throws IllegalArgumentException if a time is given as text that is not a valid time
+     */
     @Override
     public Collection<IProperty<?>> convertConfigurationItemValueToProperties(Object value) {
 
@@ -64,25 +85,15 @@
                         : EnabledEnum.Disable);
                 properties.add(property);
             }
-            Date startTimeValue = (Date) valuesMap.get(START_TIME);
-            if (startTimeValue != null) {
-                Calendar startTime = Calendar.getInstance();
-                startTime.setTime(startTimeValue);
-                // Formatting uses the default locale and time zone; only hours, minutes and the
-                // marker are kept.
-                SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_STRING);
-                String timeStr = formatter.format(startTime.getTime());
-                IProperty<String> property = IStorableDeviceExtProperties.FaxOutTollSaveStartTimeStrProperty.createPropertyWithValue(timeStr);
+            String startTimeStr = toTimeString(START_TIME, valuesMap.get(START_TIME));
+            if (startTimeStr != null) {
+                IProperty<String> property = IStorableDeviceExtProperties.FaxOutTollSaveStartTimeStrProperty.createPropertyWithValue(startTimeStr);
                 properties.add(property);
             }
 
-            Date endTimeValue = (Date) valuesMap.get(END_TIME);
-            if (endTimeValue != null) {
-                Calendar endTime = Calendar.getInstance();
-                endTime.setTime(endTimeValue);
-                SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_STRING);
-                String timeStr = formatter.format(endTime.getTime());
-                IProperty<String> property = IStorableDeviceExtProperties.FaxOutTollSaveEndTimeStrProperty.createPropertyWithValue(timeStr);
+            String endTimeStr = toTimeString(END_TIME, valuesMap.get(END_TIME));
+            if (endTimeStr != null) {
+                IProperty<String> property = IStorableDeviceExtProperties.FaxOutTollSaveEndTimeStrProperty.createPropertyWithValue(endTimeStr);
                 properties.add(property);
             }
         }
@@ -190,4 +201,47 @@
 
         return result;
     }
+
+    /**
+     * Converts a time from the configuration map to the string stored on the device.
+     *
+     * @param key the map key of the time, used in the error message
+     * @param value a Date, a Calendar, a String or null
+     * @return the time as a FORMAT_STRING string, or null if there is no value
+     */
+    private static String toTimeString(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Date time;
+        if (value instanceof Calendar) {
+            // Only the instant is taken; the time zone of the Calendar itself is not used.
+            time = ((Calendar) value).getTime();
+        } else if (value instanceof String) {
+            time = parseInputTime(key, (String) value);
+        } else {
+            time = (Date) value;
+        }
+        // Formatting uses the default locale and time zone; only hours, minutes and the marker
+        // are kept.
+        return new SimpleDateFormat(FORMAT_STRING).format(time);
+    }
+
+    /**
+     * Parses a time supplied as text with the first of the INPUT_FORMATS that fits all of it.
+     */
+    private static Date parseInputTime(String key, String text) {
+        for (String format : INPUT_FORMATS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(format);
+            // A lenient "KK" would take "12:30 PM" for half past midnight of the next day.
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = formatter.parse(text, position);
+            // Text left over after the match, such as an unknown marker, means a wrong format.
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        throw new IllegalArgumentException("Invalid time for " + key + ": \"" + text + "\"");
+    }
 }
